The test helpers that read the server stand-in's request log only look at what has been printed at the moment they are called. A test that taps something and then asks whether a request was sent can read the log before that request has arrived. When a request never comes, the test fails later with a bare null or a wrong count, and nothing says what the server did get. Tests need a way to wait for an expected request, or for a number of them. A missing request should fail with a message naming the requests that did arrive.

The helper captures every line the server stand-in prints that starts with "StandInServer: ". It does this by wrapping System.out, and it keeps the rest of each line in the synchronized list requests. Two readers sit on top of that list. request(start) returns the first line that begins with the given text, or null. requestCount(start) counts such lines. Each loops over the list inside a synchronized block and applies the same startsWith test. Neither one waits. They report exactly what has been captured when they are called.

That list is wrapped with Collections.synchronizedList, and both readers lock it. That suggests the lines arrive from a thread other than the test's, probably the stand-in server's own request thread. So there is a window between the app sending a request and the line showing up in requests. A test can close that window today only by wrapping its own condition in waitFor, for example waitFor(() -> request("POST /follows") != null), and then calling request again. Tests that skip that step and call request right after a click can race. SocialTest, for instance, calls request("GET /user-impressions/10002").length() straight away.

The second weakness is in how failures read. If the expected request never arrives, request returns null and the caller's next call dies with a NullPointerException that says nothing about the traffic. requestCount returns a smaller number, and assertEquals reports only the two counts. waitFor gives up after its 500 steps without saying so. The one piece of information that would explain the failure is the list of requests the stand-in actually received, and it is right there in requests. No helper ever shows it.

I want a helper that waits for the request, or for the requests, a test expects. It should hand back the matching lines so the test can check their query and form parts. If they do not come, it should fail with an AssertionError that names the expected prefix and count and lists what was recorded. That sharpens the tests that adopt it. It loosens nothing, because request and requestCount keep their exact behaviour for the callers that use them today.

I see three ways to get there. The first is to make waitFor itself throw on timeout. That would change every existing caller, including ones that may rely on waitFor returning quietly before a negative check, so it is not a change I want. The second is to make request and requestCount wait. That would alter what they return in the cases where a test wants the state right now, such as asserting that exactly two "GET /topic-dynamics" requests happened. The third, which I take, is a separate waiting pair next to the existing readers. awaitRequest(start) returns the first matching line. awaitRequests(start, count) returns every matching line once at least count of them exist.

Both waiting forms need the same thing: the ordered list of lines that start with the text. So I add requests(String start), which collects the matches into a fresh ArrayList while holding the list's lock. It returns a copy, so callers can iterate it without racing the capturing thread. With that in place, request becomes "first element or null" and requestCount becomes the size of that list. The matching logic then lives in one place and cannot drift between the readers. The overload shares its name with the private field, but Java keeps fields and methods apart, and references to requests as a field inside the class still resolve to the list.

awaitRequests runs waitFor with the condition requests(start).size() >= count. It then reads the matches once more and compares. The condition uses at least count, not exactly count, because the app may poll. A test waiting for its first "GET /dynamics" should not fail because a second one slipped in during the same 10 ms step. A test that needs the exact number can still assert requestCount afterwards. The re-read after waitFor matters because waitFor does not report whether it stopped on the condition or on the limit. Checking the size again is the only reliable way to tell those apart.

The failure message is built by a small private method, recorded(). It takes the list's lock and writes each captured line on its own indented line after a newline. If nothing was captured at all, it writes "none". The full message reads like: expected 1 request(s) starting with "POST /follows" but got 0; the server stand-in got, followed by the lines. For a route-prefix mistake such as "GET /dynamics" against "GET /dynamic/7", the list makes the cause obvious at once.

Now the edge cases. A count below one has no sensible meaning. Waiting for zero requests would return immediately and look like a pass, so awaitRequests rejects it with an IllegalArgumentException instead of passing quietly. awaitRequest delegates with count 1 and takes element 0. That is safe, because awaitRequests only returns once the list holds at least one line. The lambda captures start and count, which are effectively final parameters, so it compiles in the same style as the waitFor lambdas elsewhere in the file.

Because the new helpers go through waitFor, they also idle the main looper for 10 ms a step. The app's callbacks on the main thread therefore keep running while we wait, just as they do for the other waiting helpers. A request the app only sends after an earlier response has been handled on the main looper will still go out during the wait. A plain sleep loop would never send it.

Here is one example. Suppose a test clicks follow and the stand-in's line "POST /follows query= form=userId=10002" lands two steps later. request("POST /follows") called at once returns null today, and a following .contains check throws a NullPointerException. awaitRequest("POST /follows") runs the looper for those steps, sees one match, and returns that line. For a second example, suppose the app only ever sent "GET /dynamics page=1". Then awaitRequests("GET /dynamics", 2) waits out the 5 s limit and fails, reporting 1 against 2 and listing that one line. requestCount would have said only 1.

The comments need small changes too. The requests field's comment stays true. waitFor's comment should say that it gives up silently at the limit and point to awaitRequest for the request case, so the next reader does not wrap request in waitFor by hand. I do not change useServer. It still clears requests, so the new helpers, like the old ones, only see requests made since the current test began.

A test of the helper itself should cover three cases. First, awaitRequest returns the line when the stand-in answers a request the app sends asynchronously. Second, awaitRequests with a count larger than what arrives throws an AssertionError whose message contains the expected prefix and the recorded lines. Third, request and requestCount still return null and 0 for a prefix nobody hit, the same as before.

@@ -99,27 +99,70 @@
      * The first request since useServer that starts with the given text ("POST /follows"), or null.
      */
     static String request(String start) {
+        List<String> found = requests(start);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** How many requests since useServer start with the given text ("GET /dynamics"). */
+    static int requestCount(String start) {
+        return requests(start).size();
+    }
+
+    /**
+     * Every request since useServer that starts with the given text ("GET /dynamics"), in the order
+     * the server stand-in printed them; a copy, safe to read while more requests come in.
+     */
+    static List<String> requests(String start) {
+        List<String> found = new ArrayList<String>();
         synchronized (requests) {
             for (String line : requests) {
                 if (line.startsWith(start)) {
-                    return line;
+                    found.add(line);
                 }
             }
         }
-        return null;
-    }
-
-    /** How many requests since useServer start with the given text ("GET /dynamics"). */
-    static int requestCount(String start) {
-        int count = 0;
+        return found;
+    }
+
+    /**
+     * Waits as waitFor does for a request since useServer that starts with the given text
+     * ("POST /follows") and returns the first; fails, naming the requests the server stand-in did
+     * get, if none comes.
+     */
+    static String awaitRequest(String start) throws Exception {
+        return awaitRequests(start, 1).get(0);
+    }
+
+    /**
+     * Waits as waitFor does until at least count requests since useServer start with the given
+     * text and returns them all, in order; fails, naming the requests the server stand-in did get,
+     * if fewer come.
+     */
+    static List<String> awaitRequests(String start, int count) throws Exception {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        waitFor(() -> requests(start).size() >= count);
+        List<String> found = requests(start);
+        if (found.size() < count) {
+            throw new AssertionError("expected " + count + " request(s) starting with \"" + start + "\" but got "
+                    + found.size() + "; the server stand-in got " + recorded());
+        }
+        return found;
+    }
+
+    /** The requests since useServer, one per line, for failure messages; "none" if there are none. */
+    private static String recorded() {
         synchronized (requests) {
+            if (requests.isEmpty()) {
+                return "none";
+            }
+            StringBuilder text = new StringBuilder();
             for (String line : requests) {
-                if (line.startsWith(start)) {
-                    count++;
-                }
-            }
-        }
-        return count;
+                text.append("\n  ").append(line);
+            }
+            return text.toString();
+        }
     }
 
     static String baseUrl() {
@@ -128,7 +171,8 @@
 
     /**
      * Runs the main looper, 10 ms of the app's time a step, giving the app's requests time to come
-     * back, until the condition holds (5 s at most).
+     * back, until the condition holds (5 s at most). At the limit it returns without a word; to
+     * wait for a request to reach the server stand-in, awaitRequest fails instead, naming what came.
      */
     static void waitFor(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 500 && !condition.call(); i++) {
